Several checks in the square editor, charge lock and photo size tests can pass without proving what they claim. The square-frame checks pass trivially when the frame has no size, and they only work while the editor keeps the same layout params object. The wait for the "rebuilt" blur is satisfied by the blur that was already shown. The "no lock screen after destroy, even on USB" check never shows that USB triggers the lock at all. The photo size popup's dismiss check passes on an already-dismissed popup from an earlier round. Each of these checks should fail when the behaviour it names is broken.

The square editor test takes the layout params of rl_preView once, right after the first blur appears, and keeps that object for the rest of the test. After each tap on colour item 0 it compares frame.width * 3 / 4 with frame.height, and later frame.width with frame.height. Both comparisons have a trivial solution. If the frame has width 0 and height 0, perhaps because the editor has not sized it yet, then 0 * 3 / 4 is 0 and equals the height of 0. The square check, 0 == 0, passes as well. Neither check asks whether the frame has a real pixel size, so a frame that never gets sized satisfies both the 4:3 and the square assertion.

Keeping the params object causes a second problem. The test only sees size changes that the editor makes in place on that same object. If the editor gives the frame a fresh LayoutParams when it resizes, which is an ordinary way to write a resize, the captured object keeps the old numbers. The assertions then describe a frame that is no longer on screen. I want each check to read the frame's params after the tap it is checking, and to require a positive width before comparing anything. To do that I keep the View and read the params from it through a small helper. The helper idles the main looper before reading, so a resize the editor posts after the click is included, and it asserts that the width is above zero.

Nothing currently checks that the editor starts in square mode. The test relies on it, because the comment on the second tap says it "restores the square" and the first save expects 400x400. With the helper I can check the frame right after the blur appears: width and height must be equal and positive. Then, after the first tap, the height must be three quarters of the width. For a frame 1000 wide that means 750. After the second tap the two must be equal again.

The wait after the second toggle is marked "blur rebuilt", but it only asks that some bitmap is shown. The starting blur was already shown before the toggles, and the test never requires it to go away, so this await can return immediately on the old bitmap. That tells us nothing about a rebuild. A rebuild that arrives later could also overwrite the mosaic or the colour that the next steps pick. I keep a reference to the bitmap shown at the start and wait for a bitmap that is not that same instance. Comparing identity rather than pixels is deliberate. The starting blur and a rebuilt blur of the same square photo could be pixel-equal, and the comment claims a new bitmap is made, not a different-looking one. I considered waiting for a change of dimensions instead, but nothing in the test says what size the square blur has, and identity is the weaker, safer requirement.

The charge lock test has the same kind of gap. Its last line says that after destroy the service "no longer reacts to screen-off, even on USB", and asserts that screenOffWithBattery with BATTERY_PLUGGED_USB at 80 returns null. The only positive case earlier uses BATTERY_PLUGGED_AC at 57. The only other negative case uses a plugged value of 0. So if the service ignored USB charging entirely, the final null would look exactly like a stopped service. The assertion cannot tell "destroyed" from "USB never counted".

The fix is a positive USB case while the service is still running, before the switch is turned off. The screen goes off with BATTERY_PLUGGED_USB at 80, the started intent must name ChargeLockActivity, and the lock screen built from it must show "80%". With scale 100 in the helper, level 80 reads directly as that percentage, just as 57 shows as "57%". Once that holds, the null after destroy really means the receiver is gone. I also reword the comment above the switch-off so it says the service stops answering the USB screen-off it answered while running.

I place the USB case before the switch-off click and not between the click and service.destroy. Under Robolectric the stop request is only recorded, so the service object would still be alive at that point. A check there would be testing Robolectric's bookkeeping, not the app. The helper already clears started activities before every screen-off, so the new call cannot pick up the AC lock intent from earlier.

In the photo size test, every round builds a new SettingActivity, taps ll_photo_size, and then takes shadowOf(app).getLatestPopupWindow(). That call returns the most recent popup the application has seen, not one tied to this round's tap. If the tap in round two opened no popup, the call would return round one's popup, which round one's own choice already dismissed. The test would then click inside the old content view and assert that the popup is not showing. That assertion passes trivially, because the popup was dismissed a round earlier. Any failure would only come later, at the label check, and it would point at the wrong cause.

For that loop I keep the popup from the previous round. In each round I require that the latest popup is not that same object and that it is showing before anything in it is clicked. The first round compares against null, which any real popup passes. In the second round, a missing popup now fails right at the open, with the message of the not-same check, instead of far away at the stored ratio or the label. The dismiss check after the click also becomes meaningful, because the popup is known to have been showing just before. assertNotSame is not imported yet, so I add it next to the other static JUnit imports.

I thought about tightening these checks in other ways and rejected them. For the frame, I could compare against the measured size of the view. But the present checks are written against layout params, and the comment's arithmetic, 1000 wide giving 750, is about those numbers. Switching to measured size would change what is being tested. For the popup, I could check that its content view belongs to the current activity's window. That leans on shadow internals more than an identity and showing check does.

None of this loosens an existing assertion. Every former comparison is still made, now on fresh values. The rebuilt-blur wait accepts only a subset of what it accepted before. The charge lock and photo size tests keep all their old checks and gain new ones in front. The mosaic wait and the plain colour check after it are unchanged, as are the saves and the 400x400 and 400x300 sizes they expect.

There are edge cases to weigh. If the editor rebuilt the blur by drawing into the bitmap it already shows, the identity wait would time out. That would contradict the "blur rebuilt" comment, though, and it is exactly the kind of silent reuse the wait is meant to expose. If the editor sets the frame width to MATCH_PARENT, the positive-width check fails with a clear message. The old arithmetic would also have failed in that case, since -1 * 3 / 4 is 0 in integer division while the height would be some positive value, just with a less useful message. The frameSize helper idles the looper. That is harmless here, because pickColor already idles before every tap, and the awaits after it poll anyway.

Once this is done, the square test pins that the editor opens square with a real size, switches to 4:3 and back, and produces a fresh blur after toggling. The charge lock test pins that both AC and USB charging bring up the lock screen while the service runs, and that USB no longer does after destroy. The photo size test pins that every round's tap opens its own popup, and that the choice made in it closes that popup.

@@ -70,6 +70,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,17 +117,29 @@
         // The blurred background is produced asynchronously, so await polls until a bitmap is
         // shown.
         await(() -> shown(background) != null); // blur is the starting background
+        // Kept so that the wait after the toggles below can tell the rebuilt blur from this one.
+        final Bitmap startingBlur = shown(background);
         RecyclerView colors = (RecyclerView) square.findViewById(R.id.rcy_color);
-        ViewGroup.LayoutParams frame = square.findViewById(R.id.rl_preView).getLayoutParams();
+        // The frame view is kept rather than its layout params: the editor may give the frame a
+        // new params object when it resizes, and a params object read once would then keep the
+        // old size. frameSize reads the params again after every tap.
+        View frame = square.findViewById(R.id.rl_preView);
+        // Before any tap the editor is in square mode, so the frame starts square.
+        int[] size = frameSize(frame);
+        assertEquals(size[0], size[1]);
 
         // Colour item 0 toggles square mode. With it off, the frame follows the 400x300 photo: a
         // frame 1000 wide gets height 1000*3/4 = 750.
         pickColor(colors, 0); // square off: the frame takes the photo's 4:3
-        assertEquals(frame.width * 3 / 4, frame.height);
+        size = frameSize(frame);
+        assertEquals(size[0] * 3 / 4, size[1]);
         // A second tap on item 0 restores the square, so width equals height again.
         pickColor(colors, 0); // square on again, blur rebuilt
-        assertEquals(frame.width, frame.height);
-        await(() -> shown(background) != null);
+        size = frameSize(frame);
+        assertEquals(size[0], size[1]);
+        // The starting blur may still be shown, so only a different bitmap shows that the blur
+        // was rebuilt for the square frame.
+        await(() -> shown(background) != null && shown(background) != startingBlur);
         pickColor(colors, 2); // mosaic, as wide as the preview area
         // The mosaic is ready only once its bitmap is as wide as the measured preview area, so the
         // test waits for that width and not merely for any bitmap.
@@ -295,8 +308,15 @@
         // A plugged value of 0 means not charging, so screen-off starts nothing.
         assertNull("not charging", screenOffWithBattery(0, 57));
 
+        // USB charging counts as charging too. Without this, the check after destroy below could
+        // not tell a stopped service from one that never reacted to USB at all.
+        Intent usbLock = screenOffWithBattery(BatteryManager.BATTERY_PLUGGED_USB, 80);
+        assertEquals(ChargeLockActivity.class.getName(), usbLock.getComponent().getClassName());
+        Activity usbScreen = Robolectric.buildActivity(ChargeLockActivity.class, usbLock).setup().get();
+        assertEquals("80%", text(usbScreen, R.id.tv_charge_level));
+
         // Turning the switch off stops the service and clears the preference. After destroy, the
-        // service no longer reacts to screen-off, even on USB.
+        // service no longer answers the USB screen-off it answered while running.
         chargeLock.performClick();
         assertEquals(ChargeLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(PrefUtils.getBoolean(app, "charge_lock_screen", true));
@@ -329,12 +349,20 @@
         // matching label.
         float[] ratios = {0.8f, 0.5f, 1f};
         int[] labels = {R.string.photo_size_middle, R.string.photo_size_low, R.string.photo_size_high};
+        // getLatestPopupWindow returns the newest popup the app has seen, which could be the one
+        // from the previous round; that popup is kept to make sure each round opens its own.
+        PopupWindow previous = null;
         for (int i = 0; i < choices.length; i++) {
             // A fresh settings screen is built for each choice, so every popup opens from the
             // state stored by the previous round.
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
             settings.findViewById(R.id.ll_photo_size).performClick();
             PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            // This round's tap must have opened a new popup that is still showing; otherwise the
+            // dismiss check below would pass on the popup an earlier round already closed.
+            assertNotSame(previous, popup);
+            assertTrue(popup.isShowing());
+            previous = popup;
             popup.getContentView().findViewById(choices[i]).performClick();
             // Picking a size also dismisses the popup.
             assertFalse(popup.isShowing());
@@ -510,6 +538,17 @@
         colors.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The frame's present layout width and height, read from its current layout params. */
+    private static int[] frameSize(View frame) {
+        // Idling runs a resize the editor may have posted after the tap.
+        ShadowLooper.idleMainLooper();
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        // A width of 0 would satisfy both the square and the 4:3 checks, so a real pixel width is
+        // required before they are made.
+        assertTrue("frame width is set in pixels", params.width > 0);
+        return new int[]{params.width, params.height};
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
